The app runner does not move screens through their lifecycle the way the system does. When a screen opens another, the one underneath stays resumed. When the top screen closes, the one underneath gets its result but is never restarted or resumed. Any screen that refreshes itself or reloads data when it comes back into view therefore behaves differently under the runner than on a device. Tests that go forward and then press back can miss such bugs. Covered screens should be paused and stopped, and uncovered ones restarted and resumed, in the system's order.

The runner keeps a stack of activity controllers in `screens`, with parallel lists `callers` and `intents`. `open` builds the new screen with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. It does nothing to the screen that was on top before. That screen keeps the resumed state it had. So with MainActivity open and a tap that starts a second screen, two activities are resumed at once, which never happens on a device.

`close` has the opposite gap. It runs `pause().stop().destroy()` on the closing screen and then calls `receiveResult` on the caller if that caller is still open. Nothing else happens to the screen that is now on top. Take an example. MainActivity is A, and A opens B with request code 1. Today, pressing back on B destroys B and calls A's `onActivityResult`, and that is all. A never sees `onRestart`, `onStart` or `onResume`. Any screen that refreshes a list, re-reads the chosen language or restarts loading in `onResume` will look fine in a test even when that code is broken or missing. The class comment promises to follow each screen "as the system would", so this is a bug in the runner itself, not a missing feature.

On a device the order is fixed. When B opens over A, A gets `onPause`, then B goes through create, start and resume, and only then does A get `onStop`. When B finishes, B gets `onPause`, then A gets `onRestart` and `onStart`, then `onActivityResult`, then `onResume`, and finally B stops and is destroyed. I want the runner to follow that order closely enough for screens to notice the difference. Robolectric's `ActivityController` has everything I need: `pause`, `stop`, `restart`, `resume` and `destroy`. The runner already calls `receiveResult` through the shadow.

The harder part is knowing which screens are stopped. A stopped screen must not be paused or stopped again when it is later closed, for example in the middle of a clear-top, or when a lower screen finishes. The controller has no public state I would want to rely on. So I keep my own record: a `Set<Activity>` of covered screens, next to the other lists. Activities compare by identity, so a `HashSet` is enough. It needs `HashSet` and `Set` imports.

In `open`, after any clear-top handling, I take `current()` as the screen about to be covered. If it is non-null and `covered.add` succeeds, I pause it before building the new screen and stop it after `setup()` returns. When `covered.add` fails, the screen was already stopped and gets no second pause or stop. That happens after a clear-top has left a stopped screen on top. The caller recorded in `callers` stays the same activity as before, `current()` at that moment, so results still go where they went.

`close` becomes the place that uncovers. It removes the screen and its entries from the three lists and from `covered`. If the screen was not covered it is pause first. Then, if the closed screen was the top one, meaning its index now equals `screens.size()`, the new top is a covered screen, and that screen is not finishing, it is taken out of `covered` and restarted. Next the result is handed over exactly as today: same condition, same arguments. Then the uncovered screen is resumed. Only after that is the closed screen stopped and destroyed, or just destroyed if it was already stopped. Reading the result code after the pause rather than after the destroy changes nothing; the shadow holds whatever `setResult` stored.

I skip uncovering a screen that is itself finishing, because the system does not resume an activity that is on its way out. `closeFinished` walks from the top down. If both B and A are finishing, B's close leaves A covered, and A's own close then destroys it without another pause. Since A is then the top, that close uncovers whatever lies under A. Every screen that survives ends up resumed, and no dying screen is woken first.

The clear-top branch needs a different rule. It closes everything from the matching screen upwards, one top screen at a time. If each of those closes uncovered the next one down, screens that are about to be destroyed would be restarted and resumed. With the task executor set to `Runnable::run`, that could even start their loading for nothing. So I add a second form of `close` with an `uncover` flag. The clear-top loop passes `false`. The plain `close(int)` keeps its meaning and delegates with `true`, so anything in the package that calls it still compiles and behaves as before, apart from the new lifecycle steps.

Under clear-top with the flag off, the top screen is paused, stopped and destroyed, and the covered ones below it are only destroyed. The screen left on top stays in `covered`, still stopped. The new screen then opens over it, and because it is already covered, `open` neither pauses nor stops it again. If the clear-top empties the stack, `current()` is null and nothing is covered.

A screen that finishes during its own start-up is handled too. `open` covers the one below. `settle` then finds the new screen finishing and closes it. Since it was never covered, it is paused, and the screen below is restarted, given any result, and resumed. That matches a device, where a trampoline screen returns you to where you were with an `onResume`.

I considered running the uncovering from `settle` after every close, instead of inside `close`. That would put `onActivityResult` before `onRestart`, and it would need a second pass to find which screen had become the top. Doing it in `close` keeps the result between restart and resume, where the system delivers it. It also keeps the one place that knows the closed screen was on top.

The `screens`, `callers` and `intents` lists stay index-aligned, as today. `covered` is keyed by activity, so index shifts during a clear-top cannot misplace it. The two-argument `open` used directly by a team-detail test keeps its signature. After it, `settle` behaves as before, but the screen it opens over is now stopped, which is what a device does.

A test should pin down the order. It would open a second screen with a request code from MainActivity, press back, and check that MainActivity's resume happens after its `onActivityResult`. It should also check that a screen refreshed in `onResume` shows the new state after returning. A clear-top case should show that the cleared screens are destroyed without being resumed on the way.

Existing tests that only read text from the current screen after `settle` should see the same values. The top screen is still fully set up and resumed. Only the screens beneath it change state, and those are not what `current()` returns.

@@ -12,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,9 @@
 /**
  * Runs the app as its user does, with the league service stand-in: launches MainActivity, taps
  * views and list items, presses back, lets each screen's loading finish and follows each screen
- * that opens, as the system would. The start (Start) and the tests share it.
+ * that opens, as the system would. A screen that another opens over is paused and stopped, and
+ * when the screen over it closes it is restarted, given the result, then resumed. The start
+ * (Start) and the tests share it.
  */
 public class AppRunner {
 
@@ -37,6 +41,8 @@
 	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	final List<Activity> callers = new ArrayList<>();
 	final List<IntentForResult> intents = new ArrayList<>();
+	/** The open screens that a screen over them has stopped. */
+	final Set<Activity> covered = new HashSet<>();
 	/** The link that the last step opened in an outside viewer. */
 	String outsideLink;
 
@@ -153,12 +159,19 @@
 			for (int i = 0; i < screens.size(); i++) {
 				if (screens.get(i).get().getClass().getName().equals(screen)) {
 					while (screens.size() > i) {
-						close(screens.size() - 1);
+						// Cleared screens go without coming back to the front first.
+						close(screens.size() - 1, false);
 					}
 				}
 			}
 		}
-		callers.add(current());
+		Activity below = current();
+		// The screen under the new one pauses before it starts and stops once it is up.
+		boolean covers = below != null && covered.add(below);
+		if (covers) {
+			screens.get(screens.size() - 1).pause();
+		}
+		callers.add(below);
 		intents.add(new IntentForResult(intent, requestCode, null));
 		try {
 			screens.add(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
@@ -166,6 +179,9 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if (covers) {
+			screens.get(screens.size() - 2).stop();
+		}
 	}
 
 	boolean closeFinished() {
@@ -181,13 +197,44 @@
 
 	/** Closes a screen and hands its result to the screen that asked for one. */
 	void close(int index) {
-		Activity activity = screens.get(index).get();
-		screens.remove(index).pause().stop().destroy();
+		close(index, true);
+	}
+
+	/**
+	 * Closes a screen and hands its result to the screen that asked for one. When the screen was
+	 * on top and uncover is set, the screen under it comes back as the system brings it back:
+	 * restarted, given the result, then resumed, before the closed screen stops.
+	 */
+	void close(int index, boolean uncover) {
+		ActivityController<? extends Activity> closing = screens.remove(index);
+		Activity activity = closing.get();
 		Activity caller = callers.remove(index);
 		IntentForResult intent = intents.remove(index);
+		boolean wasCovered = covered.remove(activity);
+		if (!wasCovered) {
+			closing.pause();
+		}
+		ActivityController<? extends Activity> below = uncover && index == screens.size()
+				&& !screens.isEmpty() ? screens.get(index - 1) : null;
+		if (below != null && (below.get().isFinishing() || !covered.contains(below.get()))) {
+			// A finishing screen stays stopped; its own closing uncovers the one under it.
+			below = null;
+		}
+		if (below != null) {
+			covered.remove(below.get());
+			below.restart();
+		}
 		if (intent.requestCode >= 0 && screens.stream().anyMatch(s -> s.get() == caller)) {
 			shadowOf(caller).receiveResult(intent.intent, shadowOf(activity).getResultCode(),
 					shadowOf(activity).getResultIntent());
 		}
+		if (below != null) {
+			below.resume();
+		}
+		if (wasCovered) {
+			closing.destroy();
+		} else {
+			closing.stop().destroy();
+		}
 	}
 }
